Back handling and fully-drawn reporting work only with whatever dispatcher or reporter the composition provides. Code that already holds one cannot use it: `a` throws IllegalStateException when no dispatcher owner is provided, and `b` and `c` start nothing when no reporter is found. Let callers of `a`, `b` and `c` pass the dispatcher or reporter they hold, as the argument just before the composer, with no `changed` or `defaults` arguments. Remembering, enabling and effects should behave the same in both forms. Existing signatures must keep working, including the exception type and message for a missing owner.

The header comment sets out how things work today: `a` registers its callback with the dispatcher found through `h_2`, while `b` and `c` look up the reporter owner through `g` and start an effect only when one is found. None of the three takes the dispatcher or the reporter as an argument, so the composition is the only source for either.

For `a` this is a hard limit. If `h_2.a(composer)` returns null, the function throws IllegalStateException with "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". A caller that holds a perfectly good `y_2` still hits that, because there is nowhere to hand it over. For `b` and `c` the failure is quieter: no reporter found means no effect, and nothing tells the caller that the block will not be used.

The work itself does not depend on the lookup. In `a`, the remembered `c_2`, the updated `onBack` and the enabled effect never mention the owner. Only the final `L_2.a` call needs a dispatcher, and it needs the `y_2`, not the owner that supplied it. In `b` and `c` the effect calls already take a `p_2` and a block. So the natural seam is right after the lookup: one form finds the object, the other does the work with it.

I could add an optional owner parameter to the existing methods instead. That would alter signatures other code probably calls directly, and it would mean another bit in `defaults` and matching arguments in the stored restart objects. Overloads avoid all of that: `a(boolean, Function0, y_2, j_2)` has four parameters against the existing five. The new `b` and `c` have three, the same as the old ones, but their last two types are a reporter and a composer where the old ones have a composer and an int, so no call can match both.

I take the dispatcher and the reporter themselves, not the `A_2` or `q_2` owners. That is the least a caller has to hold, and it is exactly what the effects consume. Someone with an owner can still call `getOnBackPressedDispatcher()` first, which is what the existing `a` does before delegating.

The new forms should not have a restart scope of their own. The existing functions finish with `composer.w()` and store a restart object built from their particular arguments, and those objects carry neither a dispatcher nor a reporter. If I reused one, a restart would probably go back through the lookup and lose the caller's choice. So the overloads open a plain group with `composer.Z` and close it with `composer.u(false)`, the pairing already used around the remembered callback and the effect. They rerun when their caller does, which the header comment has to say.

Each overload gets its own group key so that its slots stay separate from neighbouring calls. In `a` the outer group encloses the two inner groups with keys -3687241 and -3686552, so nesting must balance: three opens, three closes, with the last `u(false)` after the `L_2.a` registration.

The existing functions should delegate, not keep a second copy of the body. Two copies of the remember and enabled logic would be easy to let drift apart. This adds one group level inside the old functions' own scope. It is opened on every pass that gets as far as the call, and I see no effect on callers.

Delegating does move one thing in `a`. Today the callback is remembered and the enabled effect handed to `L_2.e` before the owner is looked up, so a missing owner throws after that setup. With delegation the lookup comes first and the throw happens before any setup. The exception type and text are untouched, and composition fails in both cases, so I accept the earlier failure; it also avoids preparing a callback that can never be registered.

Take a caller holding a dispatcher in a composition with no owner, with `enabled` true. The present lines reach `h_2.a`, get null and throw the message above. Under the new lines, `a(true, onBack, held, composer)` never calls `h_2.a`. It creates the `c_2`, passes the enabled effect to `L_2.e`, reads the lifecycle owner from `X_2.d` and calls `L_2.a` with that owner and `held`. With an owner present, the five-argument `a` gets its dispatcher from `getOnBackPressedDispatcher()` and follows the same path.

Now a recomposition where `enabled` goes from false to true and the dispatcher changes as well. The slot already holds the `c_2`, so it is not the empty sentinel and the same instance comes back; false was only its starting value. `composer.g(Boolean.valueOf(true))` should report a change, so a fresh `BackHandlerKt$BackHandler$1$1` is built with true. `L_2.a` is given the new dispatcher beside the lifecycle owner. I take those two as the keys that decide when the registration is redone, so the old one should be dropped and the callback registered again, but how `L_2` and `BackHandlerKt$BackHandler$2` dispose of it still has to be checked.

The lifecycle owner still comes from the composition in both forms. The request is about the dispatcher and the reporter, and adding a third supplied object would widen the signature without a need I can point to. I also leave the held arguments as required values: passing null is a caller's mistake, not another way of asking for the lookup, which already has its own form.

For `b` and `c` the overloads are small: open the group, make the same `L_2.d` or `L_2.a` call as today with the same arguments, close the group. The old functions call them where they used to make that call, so their restart objects are stored afterwards as before. The `enabled` default of true also stays only in the five-argument `a`; the four-argument form always receives a real value.

Tests should pin down the differences between the forms. Without an owner in the composition, the old `a` must still throw the same message, while the new one registers with the dispatcher it was given. A supplied dispatcher must win over one the composition provides, and a supplied reporter likewise for `b` and `c`. Toggling `enabled` must act on one and the same callback, and swapping the dispatcher between compositions must leave only the new one receiving back presses. I would also recompose the caller several times and check that neighbouring remembered values survive, since an unbalanced group would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers for back handling and fully-drawn reporting. a remembers one back callback
  * and keeps its enabled flag and latest onBack in step on each recomposition. It then registers
- * the callback with the dispatcher found through h_2, together with the lifecycle owner from the
- * composition. b and c look up the reporter owner through g and, when one is found, start an
- * effect built from the block and the reporter. Each function ends by storing a restart lambda
- * with its own arguments in the recompose scope.
+ * the callback with a dispatcher, together with the lifecycle owner from the composition. b and c
+ * start an effect built from the block and a fully-drawn reporter. Each of them comes in two
+ * forms. One finds the dispatcher or reporter through h_2 or g and ends by storing a restart
+ * lambda with its own arguments in the recompose scope. The other is handed the dispatcher or
+ * reporter, has no recompose scope of its own and reruns with its caller.
  */
 package androidx.activity.compose;
 
@@ -28,7 +29,8 @@
 
     /**
      * Intercepts the back button press event. It is possible to disable or enable
-     * the interception with the `enabled` parameter.
+     * the interception with the `enabled` parameter. The dispatcher is the one found through the
+     * composition, which fails when there is none.
      *
      * @param enabled     Flag to specify whether [onBack] should be triggered when back is pressed
      * @param onBack      Callback to be executed when back press event happens
@@ -62,46 +64,62 @@
                 enabled = true;
             }
 
-            j0_2 currentOnBack = u_2.L(onBack, composer);
-            composer.Z(-3687241);
-            // The callback is created only when the slot holds the empty sentinel, so one instance
-            // lives across recompositions, and the enabled value given here is only its starting
-            // value.
-            Object remembered = composer.N();
-            androidx.compose.runtime.j_2.Companion.getClass();
-            k0_2 empty = androidx.compose.runtime.i_2.b;
-            if (remembered == empty) {
-                remembered = new c_2(enabled, currentOnBack);
-                composer.k0(remembered);
-            }
-            composer.u(false);
-            final c_2 backCallback = (c_2) remembered;
-            composer.Z(-3686552);
-            // The effect is rebuilt only when the callback's identity or enabled changes, but it
-            // is handed to L_2.e on every pass through this branch.
-            boolean invalid = composer.g(backCallback) | composer.g(Boolean.valueOf(enabled));
-            Object effect = composer.N();
-            if (invalid || effect == empty) {
-                effect = new BackHandlerKt$BackHandler$1$1(backCallback, enabled);
-                composer.k0(effect);
-            }
-            composer.u(false);
-            L_2.e((Function0) effect, composer);
+            // Only the lookup happens here; the overload that takes a dispatcher does the rest.
             A_2 onBackPressedDispatcherOwner = h_2.a(composer);
             // Without a dispatcher owner there is nowhere to register the callback, so composition
             // fails with IllegalStateException.
             if (onBackPressedDispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             } else {
-                final y_2 dispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
-                final D_2 lifecycleOwner = (D_2) composer.m(X_2.d);
-                L_2.a(lifecycleOwner, dispatcher, new BackHandlerKt$BackHandler$2(dispatcher, lifecycleOwner, backCallback), composer);
+                a(enabled, onBack, onBackPressedDispatcherOwner.getOnBackPressedDispatcher(), composer);
             }
         }
         D0_2 scopeUpdateScope = composer.w();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new BackHandlerKt$BackHandler$3(enabled, onBack, changed, defaults);
         }
+    }
+
+    /**
+     * Intercepts the back button press event through a dispatcher the caller already holds, so
+     * none has to be provided by the composition. The same callback is kept when a different
+     * dispatcher is passed later.
+     *
+     * @param enabled     Flag to specify whether [onBack] should be triggered when back is pressed
+     * @param onBack      Callback to be executed when back press event happens
+     * @param dispatcher  Dispatcher the callback is registered with
+     */
+    public static final void a(boolean enabled, final Function0 onBack, final y_2 dispatcher, androidx.compose.runtime.j_2 currentComposer) {
+        n_2 composer = (n_2) currentComposer;
+        composer.Z(1204870913);
+        j0_2 currentOnBack = u_2.L(onBack, composer);
+        composer.Z(-3687241);
+        // The callback is created only when the slot holds the empty sentinel, so one instance
+        // lives across recompositions, and the enabled value given here is only its starting
+        // value.
+        Object remembered = composer.N();
+        androidx.compose.runtime.j_2.Companion.getClass();
+        k0_2 empty = androidx.compose.runtime.i_2.b;
+        if (remembered == empty) {
+            remembered = new c_2(enabled, currentOnBack);
+            composer.k0(remembered);
+        }
+        composer.u(false);
+        final c_2 backCallback = (c_2) remembered;
+        composer.Z(-3686552);
+        // The effect is rebuilt only when the callback's identity or enabled changes, but it
+        // is handed to L_2.e on every pass.
+        boolean invalid = composer.g(backCallback) | composer.g(Boolean.valueOf(enabled));
+        Object effect = composer.N();
+        if (invalid || effect == empty) {
+            effect = new BackHandlerKt$BackHandler$1$1(backCallback, enabled);
+            composer.k0(effect);
+        }
+        composer.u(false);
+        L_2.e((Function0) effect, composer);
+        final D_2 lifecycleOwner = (D_2) composer.m(X_2.d);
+        L_2.a(lifecycleOwner, dispatcher, new BackHandlerKt$BackHandler$2(dispatcher, lifecycleOwner, backCallback), composer);
+        composer.u(false);
     }
 
     public static final void b(final Function1 block, androidx.compose.runtime.j_2 currentComposer, int changed) {
@@ -120,11 +138,21 @@
             }
             return;
         }
-        L_2.d(block, fullyDrawnReporter, new ReportDrawnKt$ReportDrawnAfter$1(fullyDrawnReporter, block, null), composer);
+        b(block, fullyDrawnReporter, composer);
         D0_2 scopeUpdateScope2 = composer.w();
         if (scopeUpdateScope2 != null) {
             scopeUpdateScope2.d = new ReportDrawnKt$ReportDrawnAfter$2(changed, block);
         }
+    }
+
+    /**
+     * Starts the same effect with a reporter the caller already holds, without any owner lookup.
+     */
+    public static final void b(final Function1 block, final p_2 fullyDrawnReporter, androidx.compose.runtime.j_2 currentComposer) {
+        n_2 composer = (n_2) currentComposer;
+        composer.Z(-518326470);
+        L_2.d(block, fullyDrawnReporter, new ReportDrawnKt$ReportDrawnAfter$1(fullyDrawnReporter, block, null), composer);
+        composer.u(false);
     }
 
     public static final void c(final Function0 block, androidx.compose.runtime.j_2 currentComposer, int changed) {
@@ -148,7 +176,7 @@
                 }
                 return;
             }
-            L_2.a(fullyDrawnReporter, block, new ReportDrawnKt$ReportDrawnWhen$1(fullyDrawnReporter, block), composer);
+            c(block, fullyDrawnReporter, composer);
         } else {
             composer.S();
         }
@@ -157,4 +185,14 @@
             scopeUpdateScope2.d = new ReportDrawnKt$ReportDrawnWhen$2(block, changed);
         }
     }
+
+    /**
+     * Starts the same effect with a reporter the caller already holds, without any owner lookup.
+     */
+    public static final void c(final Function0 block, final p_2 fullyDrawnReporter, androidx.compose.runtime.j_2 currentComposer) {
+        n_2 composer = (n_2) currentComposer;
+        composer.Z(733190254);
+        L_2.a(fullyDrawnReporter, block, new ReportDrawnKt$ReportDrawnWhen$1(fullyDrawnReporter, block), composer);
+        composer.u(false);
+    }
 }
